Opening the user home, logging out, exiting, closing the splash, checking the version and checking requisite permissions have no data of their own. Today each of these requests still goes out with whatever `eventData` the previous request left behind. After `showFloat("1")`, for instance, a user home request carries that float's `type`. The receiver cannot tell such leftovers from data that was meant for it.

These six requests should always send only their event name, as login already does, whatever was called before them. Event names, the login message and requests with their own data must stay as they are.

All senders share one envelope, `jsonObj`, and serialise the whole object on every call. A sender with data overwrites both `eventName` and `eventData`. The senders without data overwrite only `eventName`, so the `eventData` key keeps its earlier value and goes out again under a new event name. This affects `showUserHome`, `logout`, `exit`, `closeSplash`, `checkVersion` and `checkRequisitePermissions`. Only `login` calls `jsonObj.remove("eventData")` before it serialises.

The comment in `showUserHome` already describes the effect. After `showFloat("1")`, the call sends `{"eventName":"doShowUserHome","eventData":{"type":"1"}}`. The `type` belongs to the float request and has no meaning for the user home. With the key removed first, the same two calls end with `{"eventName":"doShowUserHome"}`. A second sequence shows how much the result depends on call order: `showFloat("1")`, then `login()`, then `logout()` sends a clean `doLogout` today, while `login()`, then `showFloat("1")`, then `logout()` sends `doLogout` with `{"type":"1"}`. Both sequences should end in `{"eventName":"doLogout"}`.

The smallest fix would be to repeat the `remove` call in each of the six methods. That works, but it keeps the arrangement that caused the problem, because the next sender without data could forget the line just as easily. I prefer one private helper, `sendWithoutData`, which sets the name, removes the key, serialises the envelope and passes it to `SendToSDKProxy`. The six methods then shrink to one call each. `login` does exactly these steps today, so it can use the helper too, and its message stays the same.

Another way would be to build a fresh `JSONObject` for every message and stop sharing the envelope. However, `jsonObj` is a public `var`, so other code may read it or put keys into it. Dropping it from the send path would silently ignore such keys. I keep the shared object and clear only the one key that goes stale, so any other key that someone has stored still goes out as it does now.

I also have to choose between removing `eventData` and storing an empty object. Removal matches `login`, and the receiver probably copes with it already: when `logout` directly follows `login`, the message has no `eventData` even today. For `doCheckVersion` and `doCheckRequisitePermissions` that is less certain, because a game calls `init()` first and those checks may always have followed a call that stored some object. It is worth checking that the receiver does not read `eventData` unconditionally for these two events.

There are two side effects that a caller could notice. Code that deliberately puts `eventData` into `jsonObj` and then calls, say, `exit()` would lose that data. I consider this unlikely, since these methods take no parameters and document no such use, but a search for outside uses of `jsonObj` should confirm it. Also, after any of the six calls the envelope itself no longer holds the key, just as after `login` today. Senders with data are not affected by this, because they store their own object before they serialise.

Several comments describe the leak as expected behaviour and would become false. The file header says that a message can carry data from an earlier call, the KDoc of `jsonObj` names `login` as the only exception, and the comments in `logout`, `login`, `exit` and `showFloat` repeat the idea. They have to change or go together with the code. The remarks in `checkVersion` and `checkRequisitePermissions` that they set no `eventData` remain true and can stay.

A test should seed the envelope before every check, because the instance is a singleton and its state carries over between tests. For each of the six methods, it should call `showFloat("1")`, then the method, and assert that `jsonObj` holds the expected `eventName` and no `eventData` key. One more case should call `showFloat("2")` after `logout()` and assert that the `type` is `"2"`, which pins down that senders with data still work once the key has been removed. `login` deserves the same check as the six, so that its present behaviour stays fixed.

@@ -3,7 +3,7 @@
  * proxy layer through one lazily created singleton. Lifecycle methods forward straight to Proxyer.
  * Getters read named string values from SDKProxyManager by key. Action methods write an
  * "eventName" and an optional "eventData" into one shared JSON envelope and hand its serialised
- * text to SDKProxyManager.SendToSDKProxy, so a message can carry data left by an earlier call.
+ * text to SDKProxyManager.SendToSDKProxy. Methods without data of their own send no "eventData".
  * setActivity, doSplash and onCreate are the only members that give an Activity to
  * Proxyer.setContext.
  */
@@ -242,10 +242,20 @@
 
     /**
      * One JSON envelope shared by every sender below. Each call overwrites "eventName", and
-     * "eventData" where that call sets it, then serialises the whole object. A call that sets no
-     * "eventData" leaves the key as an earlier call stored it, except login, which removes it.
+     * "eventData" where that call sets it, then serialises the whole object. A call that has no
+     * data of its own goes through sendWithoutData, which removes the key first.
      */
     var jsonObj= JSONObject()
+    /**
+     * Sends an event that has no data of its own. The envelope is shared, so "eventData" is removed
+     * here to keep the payload of an earlier call out of this message.
+     */
+    private fun sendWithoutData(eventName:String){
+        jsonObj["eventName"]= eventName
+        jsonObj.remove("eventData")
+        val message=jsonObj.toString()
+        SDKProxyManager.SendToSDKProxy(message)
+    }
     /**
      * 调用支付接口
      */
@@ -391,35 +401,21 @@
      */
     fun showUserHome(){
 
-        // For example, after showFloat("1") this sends
-        // {"eventName":"doShowUserHome","eventData":{"type":"1"}}, because nothing here clears the
-        // key.
-        jsonObj["eventName"]= "doShowUserHome"
-        val message=jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(message)
+        sendWithoutData("doShowUserHome")
     }
     /**
      * 用户注销
      */
     fun logout(){
 
-        // The message is whatever the shared envelope holds after eventName is replaced. eventData
-        // depends on the most recent sender.
-        jsonObj["eventName"]= "doLogout"
-        val message=jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(message)
+        sendWithoutData("doLogout")
     }
     /**
      * 用户登陆
      */
     fun login(){
 
-        jsonObj["eventName"]= "doLogin"
-        // After this, doLogout, doExit, doCheckVersion and the other senders without data send
-        // only "eventName" until a later call stores new eventData.
-        jsonObj.remove("eventData")
-        val message=jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(message)
+        sendWithoutData("doLogin")
 
     }
     /**
@@ -474,11 +470,7 @@
      */
     fun exit(){
 
-        // Like the other senders without a payload, the exit request may carry eventData left by
-        // an earlier call.
-        jsonObj["eventName"]= "doExit"
-        val message=jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(message)
+        sendWithoutData("doExit")
     }
     /**
      * 关闭闪屏
@@ -487,9 +479,7 @@
 
         // Closing the splash goes through the JSON envelope, while opening it in doSplash uses
         // Proxyer.eventHandler instead.
-        jsonObj["eventName"]= "doCloseSplash"
-        val message=jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(message)
+        sendWithoutData("doCloseSplash")
     }
     fun updataScore(userScore:String?,topId:String?){
         val jsonObject = JSONObject().apply {
@@ -510,9 +500,7 @@
     fun checkVersion(){
 
         // Sets no eventData of its own.
-        jsonObj["eventName"]= "doCheckVersion"
-        val message=jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(message)
+        sendWithoutData("doCheckVersion")
     }
     /**
      * 显示悬浮窗
@@ -520,8 +508,7 @@
     fun showFloat(type:String?){
 
         val jsonObject = JSONObject().apply {
-            // The type string is passed through unchecked. It stays in the envelope for later
-            // senders that have no payload.
+            // The type string is passed through unchecked.
             this["type"] = type
         }
         jsonObj["eventName"]= "doShowFloat"
@@ -536,9 +523,7 @@
     fun checkRequisitePermissions(){
 
         // Sets no eventData, so it does not list which permissions count as requisite.
-        jsonObj["eventName"]= "doCheckRequisitePermissions"
-        val message=jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(message)
+        sendWithoutData("doCheckRequisitePermissions")
     }
 
     /**
